When the seat list refreshes, the host loses their selection. The marker jumps to the first seated user. The action button is then worked out for whichever user is first in the list, so it can disagree with the marked avatar. A tap on it may also send nothing. Refreshes should keep the host's chosen user marked when that user is still listed. The button should always act on the marked user.

Today updateList clears applyUsers and marks the first user whose isIn_room_seat() is true by setting isCheck. It then always calls updateButton(0). The host's button text and the later onClick both read applyUsers.get(selectedIndex), so the button describes index 0 rather than the user who carries the marker. The room activity calls updateList(p.getUsers()) with fresh server data, probably on every seat change. Each refresh therefore throws away whatever the host tapped and can show a marker and a button that do not match.

Take the list [A unseated, B seated, C seated] with C previously chosen by the host. Under the present lines B gets isCheck, and updateButton(0) looks at A. Since A is not checked, the button reads connect. Tapping it reaches the isCheck test for A, and nothing is sent. Under the new lines C stays marked and updateButton(2) is called. C is checked and seated, so the button reads hold_down and acts on C. With no earlier choice, the same list marks B and calls updateButton(1), again hold_down for B.

To keep the selection I hold on to the entry at selectedIndex before clearing, but only if it is still checked. The index is bounded by the current size first, so a stale index cannot throw. In the new list I look for an entry whose getId() equals that old entry's id. I use the same == id comparison the class already uses in isAlreadyApplied and the cancel path. If that user is gone, I fall back to the first seated user, as today. If neither exists nothing is marked and the index stays 0, which is exactly the present outcome. I considered keeping only the old index. That breaks as soon as the server reorders or inserts users, so matching by id is the right choice.

While scanning I also reset isCheck on every incoming entry before marking one. Otherwise a caller that hands back the same objects could keep an older flag alongside the new one. The adapter would then show two markers, which goes against the single selection the item click enforces. The chosen position is then passed to updateButton instead of a hard-coded 0. The comment that claims the button is always recomputed from index 0 has to be corrected. The bound still holds because the passed index comes from the new list, or is 0 when the list is empty.

The empty-list branch, the count text and the audience path are untouched in effect. The audience button depends only on isAlreadyApplied, not on the index. A test should cover three cases. With a previously checked user still present, that user is the only one checked and the button reflects that user. With that user absent, the first seated user is checked and selectedIndex points at them. An empty list leaves selectedIndex at 0 with the connect or want_connect text.

@@ -88,6 +88,13 @@
     }
 
     public void updateList(List<ApplyUpUserB> list) {
+        // Remember the user the host had selected, so a refresh keeps that selection when the
+        // same user is still in the new list.
+        ApplyUpUserB previousSelected = null;
+        if(selectedIndex < applyUsers.size() && applyUsers.get(selectedIndex).isCheck){
+            previousSelected = applyUsers.get(selectedIndex);
+        }
+        int newSelectedIndex = 0;
         // Old entries are dropped first, so each call replaces the list instead of appending to
         // it.
         if(applyUsers.size() > 0){
@@ -97,12 +104,27 @@
             countView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             txt_null_ApplyUp.setVisibility(View.GONE);
-            // preselect the first user already sitting on a seat
-            for (ApplyUpUserB applyUpUserB: list) {
-                if(applyUpUserB.isIn_room_seat()){
-                    applyUpUserB.isCheck = true;
-                    break;
-                }
+            // keep the previously selected user if still listed, otherwise preselect the first
+            // user already sitting on a seat; only one entry ends up checked
+            int keptIndex = -1;
+            int seatedIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                ApplyUpUserB applyUpUserB = list.get(i);
+                applyUpUserB.isCheck = false;
+                if(keptIndex < 0 && previousSelected != null && applyUpUserB.getId() == previousSelected.getId()){
+                    keptIndex = i;
+                }
+                if(seatedIndex < 0 && applyUpUserB.isIn_room_seat()){
+                    seatedIndex = i;
+                }
+            }
+            if(keptIndex >= 0){
+                newSelectedIndex = keptIndex;
+            }else if(seatedIndex >= 0){
+                newSelectedIndex = seatedIndex;
+            }
+            if(keptIndex >= 0 || seatedIndex >= 0){
+                list.get(newSelectedIndex).isCheck = true;
             }
             // The caller's objects are added by reference, so the isCheck flag set above is the
             // one the adapter shows.
@@ -119,9 +141,10 @@
                 countView.setText(context.getString(R.string.txt_no_members) + BaseConstants.applyUpOrmosiaNum + context.getString(R.string.red_bean) + context.getString(R.string.txt_lianmai_once));
             }
         }
-        // The button is recomputed from index 0 after every list change, so selectedIndex never
-        // points past a shorter new list.
-        updateButton(0);
+        // The button is recomputed for the checked user after every list change, or for index 0
+        // when nobody is checked or the list is empty, so selectedIndex never points past a
+        // shorter new list.
+        updateButton(newSelectedIndex);
     }
 
     public void togglePopup(View parent){
